The comment list always shows every comment it was given, in one long list. Users who want to see only comments with photos, only good, medium or bad ratings, or only comments about one shop have to scroll through everything. The screen needs filter tabs, and the adapter should be able to narrow what it shows by rating category, by photos and by shop, and report how many comments each category holds so tabs can show counts. With no filter chosen, the list must behave exactly as it does today, including when the screen appends comments and refreshes.

Right now the adapter is a thin window over the list it receives in the constructor. getCount returns clist.size(), getItem returns clist.get(position), and getView starts by taking clist.get(position) and binding every field from it. Nothing sits between the raw list and the rows, so the only way to show a subset is to build a second list in the activity and construct a second adapter. The activity creates this adapter from its own clist and slist, so the activity probably keeps appending to clist and refreshing through the adapter. That makes the adapter the natural owner of the narrowing.

The data needed for the usual comment tabs is already on every record and already read by getView. getFile decides whether the photo grid is visible. getScore feeds the RatingBar. getCsid is matched against slist to find the shop name. A filter over these three is a direct extension of what the adapter already interprets, not a new concern bolted on.

I want a second list, shownList, that getCount, getItem and getView read instead of clist. While no filter is active, shownList is the very same object as clist. That matters for compatibility. If the activity adds to clist and calls notifyDataSetChanged, or even reads the count in between, it sees the same numbers as today. No copy is made in the default case, and nothing changes for the existing constructor call.

When a filter is active, shownList becomes a fresh ArrayList holding the matching records, in clist order. The snapshot goes stale the moment clist changes, so I override notifyDataSetChanged to rebuild it before calling the super implementation. The activity's existing habit of mutating clist and then notifying therefore keeps working under any filter. Pagination that appends a page lands in the filtered view correctly. The alternative, computing matches on every getCount and getItem call, would rescan clist for each row the ListView asks about. It would also make position lookups quadratic, so a rebuilt snapshot is better.

For the public surface I expose integer constants FILTER_ALL, FILTER_WITH_IMAGES, FILTER_GOOD, FILTER_MEDIUM and FILTER_BAD. Callers have to name these, which is why they are public. An enum would be tidier, but the file's style is plain ints and Strings, and tabs wired through click handlers usually pass ints anyway. The shop filter is a separate csid string, where null means every shop. setFilter(int), setShopFilter(String) and setFilter(int, String) each set state and then call notifyDataSetChanged, so a caller never has to remember a second step. An unknown mode throws IllegalArgumentException rather than silently showing everything, because a wrong tab index should fail loudly.

The photo category has to agree with what getView does, or a row would appear under "with photos" with its grid hidden. getView shows the grid only when getFile is non-null and yields at least one path. So hasImages requires getFile() != null and a length above zero. A comment whose file array is empty stays out of that tab, exactly as its grid stays GONE.

Scores need their own reading. getView uses Long.parseLong(data.getScore()), which throws on "4.5" and on null, and the existing comment documents the "4.5" case. I do not want filtering to crash while it walks the whole list, including comments that are never drawn. So the filter parses with Float.parseFloat on the trimmed string. A null or unparsable score becomes -1. With GOOD_SCORE at 4 and MEDIUM_SCORE at 3, good means at least 4, medium means at least 3 and below 4, and bad means from 0 up to below 3. A score of -1 falls into none of the rating tabs but still shows under FILTER_ALL and the photo tab. I leave the RatingBar binding in getView untouched. Changing how the stars are parsed is a separate question from which rows are listed.

Tab labels usually show counts, such as "有图(12)", so getFilterCount(int mode) counts matches in the full clist under the current shop filter. It reuses the same matchesFilter predicate, so a tab's count always equals the rows it would show. It validates the mode the same way setFilter does. Counting over clist rather than shownList is deliberate, because the counts must not collapse when one tab is already selected.

A concrete case helps. Suppose clist holds three comments. The first scores "5" with file ["a.jpg"]. The second scores "3" with file null. The third scores "2" with an empty file array. Today getCount returns 3 and positions 0 to 2 map straight onto clist. With the new lines and no filter, shownList is clist, so getCount is still 3 with the same rows. After setFilter(FILTER_GOOD), getCount is 1 and position 0 binds the "5" comment. FILTER_MEDIUM gives just the "3" comment and FILTER_BAD gives just the "2" comment. FILTER_WITH_IMAGES gives only the first comment, because the third's array is empty. getFilterCount returns 3, 1, 1, 1 and 1 for ALL, WITH_IMAGES, GOOD, MEDIUM and BAD.

A second case: with setShopFilter("12") active and FILTER_ALL, only records whose getCsid equals "12" remain. Combining that with FILTER_GOOD keeps only well-rated comments for that shop. A record whose score is "4.5" passes the good filter here, but getView still parses it with Long.parseLong and throws. It throws today under the unfiltered list too, so the filter neither introduces nor hides that problem.

Other things need correcting along the way. getItemId's comment says ids are stable only while clist keeps its order. Positions now index shownList, so the comment should say the shown list, and should note that ids shift whenever the filter changes. The class header says rows come from the record at a position, and it needs a sentence saying the positions now refer to the filtered view. getView's own lookup moves to shownList.get(position). Everything below it binds from data exactly as before, so the recycled-view handling, reply visibility and grid logic are unaffected.

Edge cases worth a test: the default adapter must return the same object from getItem(i) as clist.get(i) for every i. Appending to clist and calling notifyDataSetChanged under FILTER_BAD must include a newly appended bad comment. A null score and "abc" must appear only under ALL and WITH_IMAGES, never in the rating tabs. setFilter(7) must throw. Switching back to FILTER_ALL with a null csid must restore shownList to the original list reference. A test with a comment whose file array is empty should pin down that it is excluded from the photo tab.

@@ -3,7 +3,9 @@
  * when there is no recycled view, and keeps the row's child views in a CommentView holder stored
  * as the view tag. Each call then rebinds every field from the record at that position. The shop
  * name for a row comes from the Shopdata list given to the constructor, matched on csid. Images go
- * through the shared ImageLoader, and any attached photos go into a per-row grid.
+ * through the shared ImageLoader, and any attached photos go into a per-row grid. The rows can be
+ * narrowed to one rating category, to comments with photos, or to one shop; positions then refer
+ * to the filtered comments, which are rebuilt from the full list on every notifyDataSetChanged.
  */
 package com.quanetix.ding.activity.hairflagship.adapter;
 
@@ -32,6 +34,29 @@
 
 public class BaseCommentAdapter extends BaseAdapter{
 	private List<AllCommentsData> clist;
+
+	/** Filter that shows every comment. */
+	public static final int FILTER_ALL = 0;
+	/** Filter that shows only comments with at least one attached photo. */
+	public static final int FILTER_WITH_IMAGES = 1;
+	/** Filter that shows comments scored GOOD_SCORE or higher. */
+	public static final int FILTER_GOOD = 2;
+	/** Filter that shows comments scored at least MEDIUM_SCORE but below GOOD_SCORE. */
+	public static final int FILTER_MEDIUM = 3;
+	/** Filter that shows comments scored from 0 up to below MEDIUM_SCORE. */
+	public static final int FILTER_BAD = 4;
+
+	private static final float GOOD_SCORE = 4f;
+	private static final float MEDIUM_SCORE = 3f;
+
+	/**
+	 * Comments currently shown: the same object as clist while no filter is active, otherwise a
+	 * filtered copy that notifyDataSetChanged rebuilds from clist.
+	 */
+	private List<AllCommentsData> shownList;
+	private int filterMode = FILTER_ALL;
+	/** csid of the only shop whose comments are shown, or null for every shop. */
+	private String filterCsid = null;
 	Context context;
 	LayoutInflater inflater;
 	ImageLoader loader;
@@ -44,6 +69,7 @@
 	private String tev = null;
 	public BaseCommentAdapter(List<AllCommentsData> clist, Context context,List<Shopdata> slist) {
 		this.clist = clist;
+		this.shownList = clist;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.slist = slist;
@@ -54,27 +80,87 @@
 
 	@Override
 	public int getCount() {
-		return clist.size();
+		return shownList.size();
 	}
 	public void setTev(String tev) {
 		this.tev = tev;
 	}
 
+	/**
+	 * Shows only the comments of one category (one of the FILTER_ constants), keeping the current
+	 * shop filter, and refreshes the list.
+	 */
+	public void setFilter(int mode) {
+		setFilter(mode, filterCsid);
+	}
+
+	/**
+	 * Shows only the comments left for the shop with this csid, keeping the current category;
+	 * null shows the comments of every shop.
+	 */
+	public void setShopFilter(String csid) {
+		setFilter(filterMode, csid);
+	}
+
+	/**
+	 * Sets the category and the shop filter together and refreshes the list once.
+	 */
+	public void setFilter(int mode, String csid) {
+		checkFilterMode(mode);
+		filterMode = mode;
+		filterCsid = csid;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filterMode;
+	}
+
+	public String getShopFilter() {
+		return filterCsid;
+	}
+
+	/**
+	 * Counts the comments in the full list that a category would show under the current shop
+	 * filter, so that filter tabs can show their size before one is chosen.
+	 */
+	public int getFilterCount(int mode) {
+		checkFilterMode(mode);
+		int count = 0;
+		for (int i = 0; i < clist.size(); i++) {
+			if (matchesFilter(clist.get(i), mode, filterCsid)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reapplies the active filter to clist before the list redraws, so comments added to clist
+	 * appear in the filtered view as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return clist.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids are only stable while clist keeps its order.
+		// The position in the shown list serves as the id, so ids are only stable while that list
+		// keeps its order and shift whenever the filter changes.
 		return position;
 	}
 
 	@Override
 	public View getView(int position,View convertView, ViewGroup parent) {
 		
-		AllCommentsData data = clist.get(position);
+		AllCommentsData data = shownList.get(position);
 		final CommentView commentView ;
 		
 		// A null convertView means a fresh row is inflated and its holder stored as the tag;
@@ -184,6 +270,76 @@
 		String s = sf.format(d);
 		return s;
 	}
+
+	private void checkFilterMode(int mode) {
+		if (mode < FILTER_ALL || mode > FILTER_BAD) {
+			throw new IllegalArgumentException("unknown comment filter: " + mode);
+		}
+	}
+
+	/**
+	 * Points shownList back at clist when nothing is filtered, otherwise copies the matching
+	 * comments in their clist order.
+	 */
+	private void rebuildShownList() {
+		if (filterMode == FILTER_ALL && filterCsid == null) {
+			shownList = clist;
+			return;
+		}
+		List<AllCommentsData> result = new ArrayList<AllCommentsData>();
+		for (int i = 0; i < clist.size(); i++) {
+			AllCommentsData data = clist.get(i);
+			if (matchesFilter(data, filterMode, filterCsid)) {
+				result.add(data);
+			}
+		}
+		shownList = result;
+	}
+
+	private boolean matchesFilter(AllCommentsData data, int mode, String csid) {
+		if (csid != null && !csid.equals(data.getCsid())) {
+			return false;
+		}
+		float score;
+		switch (mode) {
+		case FILTER_WITH_IMAGES:
+			return hasImages(data);
+		case FILTER_GOOD:
+			return getScoreValue(data) >= GOOD_SCORE;
+		case FILTER_MEDIUM:
+			score = getScoreValue(data);
+			return score >= MEDIUM_SCORE && score < GOOD_SCORE;
+		case FILTER_BAD:
+			score = getScoreValue(data);
+			return score >= 0 && score < MEDIUM_SCORE;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Matches the rule getView uses for the photo grid: at least one file path must exist.
+	 */
+	private boolean hasImages(AllCommentsData data) {
+		String[] arr = data.getFile();
+		return arr != null && arr.length > 0;
+	}
+
+	/**
+	 * Reads the score for filtering only; a missing or unreadable score gives -1, which no
+	 * rating category accepts.
+	 */
+	private float getScoreValue(AllCommentsData data) {
+		String score = data.getScore();
+		if (score == null) {
+			return -1f;
+		}
+		try {
+			return Float.parseFloat(score.trim());
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
 
 
 
